When a seller confirms account deletion and leaves the app before the server answers, success still tries to open the finished page while this screen is in the background. Newer Android versions can block that, and older ones pull the app in front of whatever the seller is doing. The finished page should instead open when the seller returns to this screen. With the screen visible, it should open immediately, as it does today.

When `awaitResult.code` is 0, the code calls `startActivity` for `AccountDeleteFinishedActivity` straight away, whatever state this activity is in. The answer comes from `confirmGlobalSellerWithdraw`, a network call, so the seller has time to press Home before it arrives. Since Android 10 the system restricts activity starts from the background, and a blocked start does not throw. The seller would then return to the agreement screen with the withdrawal accepted and nothing saying so. On older versions the start goes through and interrupts another app.

The success branch should therefore look at the lifecycle first. If the state is at least `STARTED`, the page opens at once. Otherwise the activity sets a flag, and `onStart` opens the page on return. I choose `STARTED` over `RESUMED` because a paused activity can still be visible, for example in split screen, and there is no reason to make the seller wait in that case. `onStart` is already overridden here, so it only needs a check after `super.onStart()`. Suspending the coroutine until the activity is started would also work, but it would probably delay the cleanup that follows the request, including hiding the loading dialog. A flag lets the success branch finish normally.

Take code 0 arriving with the activity in `RESUMED`: the present lines open the finished page, and the new lines do the same, because `RESUMED` is at least `STARTED`. Now take code 0 arriving after Home, with the state at `CREATED`. The present lines still call `startActivity` from the background. The new lines set `finishedPagePending` to true and start nothing, and the next `onStart` resets it to false and opens the page. A non-zero code still goes to `showApp(awaitResult.message)` in either state.

The flag is cleared before the page opens, so a later `onStart`, such as after coming back from the finished page, does not open it again. The flag lives in memory only. State is normally saved around the time the activity stops, which can be before the answer arrives, so saving the flag in the instance state would not reliably capture it. If the system destroys the stopped activity, the pending page is lost. The same happens when `AccountDeleteEntrance` finishes this step through `ActivityTracker`, and there it is the right result, since the step is being closed on purpose. The request probably resumes on the main thread, which still has to be checked; if it does, the state check and `onStart` cannot interleave.

A test should pin down three cases. Success while started launches `AccountDeleteFinishedActivity` once and immediately. Success while stopped launches nothing until the activity starts again, then launches it exactly once, and a further stop and start adds no second launch. A non-zero code while stopped leaves the flag unset, so returning opens nothing. The file's opening comment says that code 0 opens the page, so it also has to mention the deferred case.

@@ -3,7 +3,8 @@
  * the stepper, mounts CancelWithDrawAssem into the content container and wires two debounced
  * buttons. The next button opens a confirmation dialog. Its positive action calls confirm, which
  * shows the loading dialog and calls confirmGlobalSellerWithdraw. On code 0 confirm opens
- * AccountDeleteFinishedActivity, otherwise it toasts the message. The details button opens a PDF
+ * AccountDeleteFinishedActivity, or leaves that to the next onStart if the activity is stopped by
+ * then. Any other code toasts the message. The details button opens a PDF
  * preview in a webview route. Each lifecycle override reports to LifecycleTracker before calling
  * super.
  */
@@ -128,9 +129,36 @@
         super.onResume()
     }
 
+    /**
+     * Set when the withdrawal succeeds while this activity is stopped. The next onStart clears it
+     * and opens the finished page. It is kept in memory only.
+     */
+    private var finishedPagePending = false
+
     override fun onStart() {
         LifecycleTracker.onStart(this)
         super.onStart()
+        if (finishedPagePending) {
+            // Cleared first, so that coming back from the finished page does not open it again.
+            finishedPagePending = false
+            openFinishedPage()
+        }
+    }
+
+    private fun openFinishedPage() {
+        startActivity(Intent(this, AccountDeleteFinishedActivity::class.java))
+    }
+
+    /**
+     * Opens the finished page now if this activity is started, otherwise on its next onStart, so
+     * that no activity is launched from the background.
+     */
+    private fun openFinishedPageWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            openFinishedPage()
+        } else {
+            finishedPagePending = true
+        }
     }
 
     /**
@@ -233,8 +261,7 @@
                 // Only code 0 counts as success. Any other code shows the server's message and the
                 // user stays on this screen.
                 if (awaitResult.code == 0) {
-                    startActivity(Intent(this@AccountDeleteThirdSignAgreementStep,
-                        AccountDeleteFinishedActivity::class.java));
+                    openFinishedPageWhenStarted()
                 } else {
                     showApp(awaitResult.message)
 
